When someone presses submit on an unfinished paper, the page only says that everything must be done first. It does not say how much is missing or in which section. The questions sit in separate single-choice, multi-choice and judge groups, so on a long paper the user has to scan all of them while time is short. Please make the message also say how many questions of each type are still unanswered, leaving out types that are complete. When an incomplete paper is refused must not change, nor what is sent.

The completeness check in submitPaper compares totalQuestionCount with the size of the combined answer list. If they differ, it shows the fixed toast "全部做完之后才可提交" and sends nothing. The user learns that something is missing, but not how much or where. The page has the information to be more helpful at that moment, because it receives the paper with its questions already separated by type and collects the answers the same way.

What stands in the way is that the per-type sizes are thrown away. When the paper arrives, the multi-choice size lives in a local multiCount, and the single-choice and judge sizes are read straight into the sum. Only totalQuestionCount outlives the method. With that one number I could say "3 left", but not that two are multi-choice and one is a judge question, and the section is what saves the user from scrolling through everything. So I keep one count per type in fields and derive the total from them.

That also lets me simplify the counting. Today two branches repeat the sum, one with the judge size and one without. With a missing judge list counted as 0, a single addition covers both. The judge header must still follow whether the list is null, not whether its count is 0: at present an empty but non-null judge list leaves tvJudge visible, and I want that to stay. So the visibility is decided from questions.getJudges() and not from the new count. The single-choice list is still read without a null check, as it is now, and the multi-choice fallback to 0 carries over.

Take a paper with 6 single-choice, 2 multi-choice and 2 judge questions, where 5, 1 and 2 are answered. The total is 10 and the collected answers number 8, so the present code shows "全部做完之后才可提交" and nothing more. With the change the toast reads "全部做完之后才可提交，未答：单选1题、多选1题". The judge section is complete, so it is not mentioned. If the last two answers are then filled in, the sizes match and the paper is sent just as it is today.

A second example is a paper whose multi-choice and judge lists are both null, with 4 single-choice questions and none answered. The counts become 4, 0 and 0, the total is 4, tvJudge is hidden, and the toast ends in "未答：单选4题". The absent types give a difference of 0 and are skipped, so the user is never told about sections that do not exist on this paper.

I considered listing the numbers of the unanswered questions instead. Answers do carry a row position, but reading it back, and working out how rows map to the numbers on screen, depends on the answer class and the row views, which I would have to check first. Scrolling to the first gap has the same dependency. Counts per type rest only on list sizes, the same measure the existing check uses, so the message and the refusal probably cannot drift apart in ordinary use. I also leave the comparison itself alone: swapping it for three separate ones could change which papers are accepted.

There is one awkward case. If the total differs although no type is short, for instance because a section somehow held more answers than questions, the list of gaps would be empty. Then the message falls back to the old sentence on its own, so the toast never ends in a dangling "未答：". A negative difference is skipped for the same reason. Whether unticking every option of a multi-choice question removes its answer is decided in ExamAnswerUtils and still has to be checked. If an empty answer stays in the list, the present check already counts it as answered, and the new message agrees with that.

A test should pin down the toast text for one short type, for several short types with the separator between them, and for a paper without multi-choice or judge lists. It should also confirm that an incomplete manual submit makes no upload call, that a complete one does, and that submitPaper(false) still uploads a partial paper without this message. Finally, it should load an empty but non-null judge list and check that the judge header stays visible.

@@ -107,6 +107,12 @@
      * submit.
      */
     int totalQuestionCount;
+    /**
+     * Question count of each type, used to tell the user which types are still unfinished.
+     */
+    int singleQuestionCount;
+    int multiQuestionCount;
+    int judgeQuestionCount;
     // 传进来的question id
     String questionId;
     // 答案
@@ -350,18 +356,44 @@
         uploadAnswer.setListAnswer(list);
 
         if (checkCompletely) {
-            // For example, 10 questions with 9 recorded answers shows a toast and sends nothing.
+            // For example, 10 questions with 9 recorded answers shows a toast naming the
+            // unfinished type and sends nothing.
             if (totalQuestionCount == list.size()) {
                 showWaitDialog();
                 uploadAnswer(uploadAnswer);
                 answerBuilder.toJson(uploadAnswer);
             } else {
-                Toast.makeText(this, "全部做完之后才可提交", Toast.LENGTH_LONG).show();
+                Toast.makeText(this, buildUnfinishedMessage(), Toast.LENGTH_LONG).show();
             }
         } else {
             showWaitDialog();
             uploadAnswer(uploadAnswer);
         }
+    }
+
+    /**
+     * 未完成提示，按题型列出未作答的题数
+     */
+    private String buildUnfinishedMessage() {
+        StringBuilder missing = new StringBuilder();
+        appendMissing(missing, "单选", singleQuestionCount - singleAnswers.size());
+        appendMissing(missing, "多选", multiQuestionCount - multiAnswers.size());
+        appendMissing(missing, "判断", judgeQuestionCount - judgeAnswers.size());
+        if (missing.length() == 0) {
+            return "全部做完之后才可提交";
+        }
+        return "全部做完之后才可提交，未答：" + missing;
+    }
+
+    private void appendMissing(StringBuilder missing, String typeName, int count) {
+        // A type with nothing left to answer is not mentioned.
+        if (count <= 0) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append("、");
+        }
+        missing.append(typeName).append(count).append("题");
     }
 
     @SuppressWarnings("unchecked")
@@ -384,19 +416,13 @@
         judgeAdapter.setItems(questions.getJudges());
 
         this.paperId = questions.getId();
-        // 没有多选题时按0题计
-        int multiCount = questions.getMultiSelect() != null ? questions.getMultiSelect().size() : 0;
-        // A null judge list hides the judge header and leaves judge questions out of the total.
-        if (questions.getJudges() != null) {
-            totalQuestionCount = multiCount
-                    + questions.getSingle().size()
-                    + questions.getJudges().size();
-            tvJudge.setVisibility(View.VISIBLE);
-        } else {
-            totalQuestionCount = multiCount
-                    + questions.getSingle().size();
-            tvJudge.setVisibility(View.GONE);
-        }
+        // 没有多选题或判断题时按0题计
+        singleQuestionCount = questions.getSingle().size();
+        multiQuestionCount = questions.getMultiSelect() != null ? questions.getMultiSelect().size() : 0;
+        judgeQuestionCount = questions.getJudges() != null ? questions.getJudges().size() : 0;
+        totalQuestionCount = singleQuestionCount + multiQuestionCount + judgeQuestionCount;
+        // Only a null judge list hides the judge header; an empty one keeps it.
+        tvJudge.setVisibility(questions.getJudges() != null ? View.VISIBLE : View.GONE);
         String.valueOf(totalQuestionCount);
 
         // A non-zero paper time overrides the intent's minutes for both the dialog text and the
